Formatting a binary GUID as text creates far more garbage than the 36-character result needs. Each of the 16 bytes gets a freshly built hex string, small values get a second one for their leading zero, and the buffer that collects them starts too small and has to be copied as it fills. This work is repeated for every LDAP entry whose external id is a GUID, so a large import pays for it on each person or entity. Please make the formatting cheaper per entry. The resulting text must stay exactly the same for every byte value.

The cost sits in how a single byte becomes text. getMaskedHexString masks the byte to 0 to 255 and passes it to addLeadingZero, which calls Integer.toHexString every time. That call builds a new String, and for values up to 15 the concatenation with "0" builds another. A GUID has 16 bytes, so formatting one means at least 16 short-lived strings, all of them copied into the StringBuilder and then dropped. The builder itself is created with no capacity, although the length of a complete GUID text is known beforehand.

This matters because of where the formatting runs. LDAPExternalIdUtil.getExternalIdAsString is called from the person import, the entity import and the user details mapper, so it probably runs once or more for each directory entry handled. When the configured field is a GUID, every one of those entries repeats the same conversions. I have no measurement for its share of an import, and the LDAP round trips may well outweigh it, but the waste is plain in the code and cheap to remove.

There are only 256 possible inputs to the per-byte step, and each has a fixed two-character answer. That makes a table the natural fit: I fill an array of 256 strings once, when ToHexString is initialised, and getMaskedHexString becomes an array read. The rule for the leading zero moves into the method that fills the table, still with the comparison against 15, so the digits come from the same Integer.toHexString call as today and merely stop being recomputed. The price is a few kilobytes held for as long as the class is loaded, which I consider negligible.

For the builder, the right capacity is 36: 32 hex digits plus four dashes. The default capacity of a StringBuilder is 16 characters, so a full GUID outgrows it and the contents are copied into a larger array more than once. I put the number in a constant on GUIDIterator, beside the description of the output order, because that order is what determines the length. GUIDConverter then asks for that capacity. A capacity is only a hint, so if the sequence ever changed and the constant did not, the text would still be right.

I considered replacing the iterator and the converters with one method that writes characters straight into a char array. That would also save the iterator object and the calls for each step. However, it would discard the arrangement in which the byte order is spelled out as a sequence, and it would rewrite much more code for a smaller further gain. Having the converters append digits to the builder directly is a middle road, but it changes their contract and, once the strings are shared, saves little more. The table keeps the steps and their order as they are.

Two bytes show the equivalence. For byte 10 the present lines mask to 10, get "a" from Integer.toHexString and concatenate to "0a"; the new lines read entry 10, which was filled with "0a" by the same expression. For byte -1 the mask gives 255 and today's result is a new "ff"; afterwards entry 255 returns a shared "ff". The mask is now needed for a second reason, since an unmasked -1 would index outside the table, so the comment beside it has to say that instead of talking about "ffffffff".

The edges are at 0, 15, 16, 127 and -128. Zero must give "00", 15 must give "0f" and 16 must give "10", where the padding stops. A byte of 127 gives "7f" and -128 gives "80", where the sign changes. Sharing strings between calls is safe because they are immutable, and the array is filled during class initialisation and never written afterwards, so concurrent imports can read it without locking.

A test should go through getExternalIdAsString with a GUID field and compare complete texts, since the helpers are private. Arrays of 16 bytes that together cover all 256 values would pin every table entry, and one array with 16 distinct bytes would pin the order and the dashes. A check that the text is 36 characters long would tie the constant to the real output. Allocation counts do not belong in a unit test; a profiler is the better tool for those.

@@ -48,7 +48,7 @@
         public String convert(final byte[] objectGUID) {
             try {
                 final GUIDIterator iterator = new GUIDIterator(objectGUID);
-                final StringBuilder result = new StringBuilder();
+                final StringBuilder result = new StringBuilder(GUIDIterator.TEXT_LENGTH);
                 while (iterator.hasNext()) {
                     result.append(iterator.next());
                 }
@@ -78,6 +78,12 @@
 
     private static final class ToHexString implements ValueConverter {
 
+        /**
+         * The two lowercase hex digits of every byte, indexed by its unsigned value. The table is
+         * filled once, so that formatting a GUID creates no string per byte.
+         */
+        private static final String[] HEX_PAIRS = createHexPairs();
+
         private final int _position;
 
         private ToHexString(final int position) {
@@ -98,22 +104,32 @@
         @Nonnull
         private String getMaskedHexString(final byte objectGUID) {
             // Masking with 255 turns the signed byte into 0 to 255; byte -1 becomes 255 and then
-            // "ff", where Integer.toHexString(-1) would give "ffffffff".
-            final int maskedValue = objectGUID & 255;
-            return addLeadingZero(maskedValue);
+            // "ff", where an unmasked -1 would lie outside the table.
+            return HEX_PAIRS[objectGUID & 255];
         }
 
         @Nonnull
-        private String addLeadingZero(final int k) {
-            // Values up to 15 get a leading zero, so 10 becomes "0a" and every byte takes exactly
-            // two characters.
-            return k <= 15 ? "0" + Integer.toHexString(k) : Integer.toHexString(k);
+        private static String[] createHexPairs() {
+            final String[] hexPairs = new String[256];
+            for (int value = 0; value < hexPairs.length; value++) {
+                // Values up to 15 get a leading zero, so 10 becomes "0a" and every byte takes
+                // exactly two characters.
+                final String digits = Integer.toHexString(value);
+                hexPairs[value] = value <= 15 ? "0" + digits : digits;
+            }
+            return hexPairs;
         }
 
     }
 
     @ParametersAreNonnullByDefault
     private static final class GUIDIterator extends AbstractIterator<String> {
+
+        /**
+         * Length of the complete text: 32 hex digits and four dashes. It sizes the buffer that
+         * collects the pieces, so that the buffer never has to grow.
+         */
+        private static final int TEXT_LENGTH = 36;
 
         /**
          * Output order: bytes 3, 2, 1, 0, a dash, bytes 5, 4, a dash, bytes 7, 6, a dash, bytes 8,
